The controller view responds to the play, pause, stop and play/pause keys on a headset, keyboard or remote, but gives its host no way to react to fast-forward and rewind. Let a host optionally supply an action for each of those two keys, fired once per press, with that key then consumed. Hosts that supply nothing must see both keys behave exactly as today.

The view exists to turn media keys into playback callbacks, and its header comment spells out the limits: three callbacks, with volume and every other key left to normal dispatch. Fast-forward and rewind belong to that remainder. They are ordinary transport keys on remotes and media keyboards, and a host showing on-demand video has an obvious use for them, yet this view offers nothing to attach a seek action to. The gap is a missing mapping; the dispatch mechanism itself is sound.

The closest pattern to copy is the lateinit property, as with onPlayPause, but it is wrong here. A lateinit callback throws UninitializedPropertyAccessException if its key arrives before assignment, so a host that never heard of the new callbacks would start crashing on a key that is harmless today. FragmentMediaControllerBinding already carries a MediaControllerView, and whatever sets that view up probably assigns only the existing three. I therefore make onFastForward and onRewind nullable with a null default, and let an unset one hand the event to super.dispatchKeyEvent, which is where the key goes now. I also leave the seek distance out of the view: the callbacks take no arguments, and the host decides how far to move.

Take KEYCODE_MEDIA_FAST_FORWARD with ACTION_DOWN and repeatCount 0. At present it gets normal dispatch whatever the host wants. With onFastForward assigned, down is true, the callback runs once and the method returns true. With onFastForward left null, the same event still goes to super.dispatchKeyEvent and its result is returned unchanged. Now take KEYCODE_MEDIA_REWIND held until repeatCount is 3, with onRewind assigned: down is false, so nothing is called, but the event is still consumed.

That last case is a choice. Seeking on every repeat would be tempting for a held key, but the existing comment promises that only the first down event triggers a callback, and a repeat rate set by the input device is a poor measure of how far to seek. Reusing down keeps all the keys consistent and that comment true. The null check comes before the down check on purpose: if it guarded only the call, an unset listener would still swallow the key. Reading the property into a local also means the value checked is the value invoked. The header comment does need rewording, since neither "three" nor "each callback is lateinit" would hold any longer.

Tests should pin down both halves for each key. With a listener set, a first down event calls it exactly once and returns true, while a repeat and the up event return true without another call. With no listener, dispatching either key throws nothing and gives the same result as the superclass. It is also worth checking that the two keys are not crossed: fast-forward must never reach onRewind, nor rewind onFastForward.

@@ -1,8 +1,9 @@
 /*
- * Hosts the inflated controller layout and turns media keys into the three playback callbacks,
- * letting volume and other keys fall through to normal dispatch. Each callback is lateinit, so it
- * must be assigned before a matching key reaches the view, or the call throws
- * UninitializedPropertyAccessException. Accessibility events and node info report this class's
+ * Hosts the inflated controller layout and turns media keys into playback callbacks, letting volume
+ * and other keys fall through to normal dispatch. The play, pause and play/pause callbacks are
+ * lateinit, so each must be assigned before a matching key reaches the view, or the call throws
+ * UninitializedPropertyAccessException. The fast-forward and rewind callbacks are optional, and
+ * their keys also fall through while unset. Accessibility events and node info report this class's
  * name.
  */
 package tv.stv.android.playesvod.mediacontroller
@@ -41,6 +42,18 @@
     lateinit var onPlayPause: (() -> Unit)
 
     /**
+     * This optional listener is invoked when the fast-forward button is pressed. While it is null
+     * the key is left to normal dispatch.
+     */
+    var onFastForward: (() -> Unit)? = null
+
+    /**
+     * This optional listener is invoked when the rewind button is pressed. While it is null the
+     * key is left to normal dispatch.
+     */
+    var onRewind: (() -> Unit)? = null
+
+    /**
      * Inflated without attaching so that init can add it as the child. The property initializer
      * runs before init, so mRoot is ready there.
      */
@@ -63,6 +76,16 @@
         // are consumed without calling it again.
         val down = event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN
         return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                val listener = onFastForward ?: return super.dispatchKeyEvent(event)
+                if (down) listener()
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                val listener = onRewind ?: return super.dispatchKeyEvent(event)
+                if (down) listener()
+                true
+            }
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_SPACE -> {
